The headset stand-in can only play a headset that is out of reach before the app connects: the failing-connects counter affects new sockets, never one that is already open. Tests therefore cannot cover the common field case of a headset dropping out mid-session, when the app should notice the broken link and dial again. The test wiring should let a test cut the current link at any moment, the way a headset walking out of range would. It should also let the test tell how many sockets the app has asked for, so it can check that a reconnect really happened.

Today `createRfcommSocketToServiceRecord` makes a fresh `BluetoothSocket` through `Shadow.newInstanceOf`. It hands that socket's two pipes to `sStub.attach` and returns the socket. The only failure a test can stage is `sFailingConnects`: while it is above zero, each new socket is closed before it is returned, so the app's connect fails. Once a socket has been handed out and attached, nothing in this class keeps a reference to it. No test can reach it later to break it, and nothing records how often the app came back for another one.

So the missing feature is a link drop after a successful connect. I want the class to remember the last socket it gave out and to offer a static call that severs it. I also want a plain count of sockets created since `install`. A reconnect test then becomes short: install, wait until connected, drop the link, and wait with `idleUntil` until the count has grown and the app reports a connection again.

Closing the `BluetoothSocket` alone is probably not enough. The Robolectric shadow most likely just marks the socket closed, and the pipe the app reads from stays open, so the app would keep blocking on a read that never ends. The cut has to act on the pipes that `ShadowBluetoothSocket` already exposes, the ones the class hands to `attach`.

`getInputStreamFeeder()` is the `PipedOutputStream` whose bytes the app reads. Closing it marks the pipe as closed by its writer, so once the buffer drains, the app's read returns -1. `getOutputStreamSink()` is the `PipedInputStream` that receives what the app writes. Closing it makes every later write on the app's side throw an `IOException`. Between them, whichever way the app detects a dead link, reading or writing, it sees one. After that I close the socket too, so its state agrees. The stand-in's own threads will probably hit the same closed pipes and stop. That is what a lost headset looks like, and the next socket gets a fresh pair of pipes anyway.

I could instead reuse `sFailingConnects` or add a flag checked at creation time. Neither touches a socket that already exists, and a drop is by definition about an existing one, so a reference to the last socket is the honest way.

Which socket counts as "the last" needs care. A socket that fails through `sFailingConnects` never carried a link, so I clear the reference there instead of storing it. Otherwise a test could "drop" a socket that never worked. Every other socket is remembered, including one made while no stand-in is installed, since its pipes still exist. `dropLink` clears the reference as it cuts, and it returns false when there is nothing to cut, so a second call in a row is harmless and tells the test so. `install` resets both the reference and the count, as it already resets `sFailingConnects`. That keeps static state from leaking between tests.

The count goes up for every call, failed ones included, because a test that sets `sFailingConnects = 1` wants to see the retry too. Sockets are most likely created on the app's connect thread while the test thread polls and drops, so I make both new fields volatile.

Here is an example. After `install` and one successful connect, `socketsCreated()` is 1. With today's code, a test wanting a mid-session loss can only set `sFailingConnects`, which leaves the open link untouched, so the app stays happily connected. With the new lines, the test calls `dropLink()` and gets true. The app's read hits end of stream, and if it reconnects, the count becomes 2 and that socket is attached to the stand-in again.

In a second example, the test sets `sFailingConnects = 1` before dropping. The first retry yields a closed socket (count 2, nothing to drop). The next one succeeds (count 3). A test should pin down that `dropLink()` returns false before any connect and after a previous drop. It should also check that `idleUntil` sees the count rise past 1 after a drop.

@@ -36,6 +36,12 @@
     /** How many of the next sockets fail to connect, as with a headset out of reach. */
     public static int sFailingConnects;
 
+    /** How many sockets the app has asked for since install, failed ones included. */
+    private static volatile int sSocketsCreated;
+
+    /** The socket handed out last, as long as its link can still be cut. */
+    private static volatile BluetoothSocket sLastSocket;
+
     /**
      * Turns the adapter on and makes the headset profile report one connected headset at
      * 00:0A:9B:..; its sockets lead to the given stand-in.
@@ -43,6 +49,8 @@
     public static BluetoothDevice install(HeadsetStub stub) {
         sStub = stub;
         sFailingConnects = 0;
+        sSocketsCreated = 0;
+        sLastSocket = null;
         ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(HEADSET_ADDRESS);
@@ -69,18 +77,46 @@
         return true;
     }
 
+    /** How many sockets the app has asked for since install: the first connect and each retry. */
+    public static int socketsCreated() {
+        return sSocketsCreated;
+    }
+
+    /**
+     * Cuts the link of the last socket, as when the headset goes out of reach after connecting:
+     * the app reads the end of its stream and its writes fail. Returns false if there is no link.
+     */
+    public static boolean dropLink() throws IOException {
+        BluetoothSocket socket = sLastSocket;
+        if (socket == null) {
+            return false;
+        }
+        sLastSocket = null;
+        ShadowBluetoothSocket pipes = Shadow.extract(socket);
+        // no more bytes reach the app, and nothing it writes gets through
+        pipes.getInputStreamFeeder().close();
+        pipes.getOutputStreamSink().close();
+        socket.close();
+        return true;
+    }
+
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket pipes = Shadow.extract(socket);
+        sSocketsCreated++;
         if (sFailingConnects > 0) {
             sFailingConnects--;
-            // a closed socket fails to connect
+            // a closed socket fails to connect, and leaves no link to drop
+            sLastSocket = null;
             socket.close();
-        } else if (sStub != null) {
-            // what the app writes comes out of the sink; what is fed in, the app reads
-            sStub.attach(pipes.getOutputStreamSink(), pipes.getInputStreamFeeder());
+        } else {
+            sLastSocket = socket;
+            if (sStub != null) {
+                // what the app writes comes out of the sink; what is fed in, the app reads
+                sStub.attach(pipes.getOutputStreamSink(), pipes.getInputStreamFeeder());
+            }
         }
         return socket;
     }
